Between zoom 14 and 15, and below 14, the map does not agree with itself about which stops to show. With a vehicle route displayed, zooming out to 14.5 drops the stop the user has selected. A favourite stop on that route gets no dot there: it either keeps its large icon or disappears. Below 14 the selected stop survives one kind of refresh and not another, and stops still loading during a zoom-out can appear when they should be hidden. The selected stop should stay visible at every zoom, every route stop should show at least a dot from 14, and all refreshes should agree.

The question of whether a stop is on the map is answered in several places, and the answers differ. getIconResIdForZoom returns an icon id, or 0 when the stop should have none. updatePlacemark puts its own zoom conditions in front of that, updateIcons has a chain of zoom branches with its own filters, and applyIconUpdate has one more zoom check. showAddedPlacemark has no check at all. Each one looks reasonable alone; together they give a stop a different fate depending on which refresh touches it.

The clearest case is a selected stop that is not on the displayed route, at zoom 14.5 with route ids set. updatePlacemark accepts it, because it allows selected or route stops from 14 up, and gives it the checked icon. updateIcons takes its middle branch and runs checkPlacemarkVisible, which looks only at isRouteHotspot and removes everything else as a side effect of filtering. The stop the user is looking at goes, although with no route set the next branch would have spared it through isNotFavourite, which despite its name tests selection.

The second case is a favourite that is also on the route, unselected, at 14.5. The favourite branch of getIconResIdForZoom ends at zoom 15, so it returns 0. In updateIcons the stop passes checkPlacemarkVisible, then createUpdateIcon yields null, the null is filtered out, and the placemark keeps whatever large icon it had. In updatePlacemark the same 0 leads to removePlacemark. One path leaves a stale icon and the other leaves a gap in the line of dots, while the comment on the route ids promises that these stops are still drawn as dots.

The third case is below 14. At 13.5 updateIcons reaches the branch guarded by Zoom.MEDIUM.isBelow and keeps the selected stop. updatePlacemark at the same zoom removes it, and so does applyIconUpdate for an icon that arrives late. The documentation of getIconResIdForZoom says that selection is checked before zoom, so a selected stop has its checked icon at any zoom. I take that as the intended rule, since two of the existing pieces already follow it.

So I let getIconResIdForZoom be the rule: a non-zero id means the stop is shown with that icon, and 0 means it has no placemark. The alternative is to patch each condition, for instance by adding isSelected to checkPlacemarkVisible and another clause to applyIconUpdate. That would fix today's cases but keep several copies of the rule, which is how they drifted apart.

For the rule to be complete, the favourite branch has to know about the route. I add a last step there: an unselected favourite that is on the route and at zoom 14 or above gets bus_stop_route_dot. From 15 up the earlier steps still win, so a favourite at 15.3 keeps bus_stop_fav_icon_13_15. I reuse the plain route dot and do not invent a favourite one, because that would need a new drawable, and at that size the line of the route is what matters.

updatePlacemark then becomes short. It keeps its guard against null and invalid placemarks, asks getCurrentIconResId, and sets the icon or removes the placemark. From 15 up nothing changes, because every stop has an icon there. Between 14 and 15 a stop that is neither selected nor on the route gets 0 and is removed, as it is now. Below 14 only a selected stop has an icon, so that is the one deliberate difference at that end.

updateIcons becomes two steps below zoom 15 and only the second of them from 15 up. If the zoom is below 15, I collect the ids whose icon is 0 and remove them in one removePlacemarks call, in the same synchronous way the present code removes ids when no route is set. After that a single pipeline recomputes icons for the entries that remain. The order matters: reading the entries after the removal means the pipeline should not carry stops that have just gone. At 15 and above the removal pass is skipped, since it could never find anything.

That makes checkPlacemarkVisible, isNotFavourite and makeUpdatedPlacemark unnecessary. The last has exactly the same body as buildUpdatedPlacemark, which stays. The final else with removeAllPlacemarks goes too. It cannot run today: a zoom that is not at least 15 is below 15, so the preceding branch always catches it. The three helpers are package-private, so only a class in the same package could call them; that is unlikely, but a quick search should confirm it.

The work still hops between threads, so the answer can change between choosing an icon and applying it. applyIconUpdate currently guards against this by comparing the zoom with 14. That misses a plain stop prepared at 15.2 and applied at 14.6, which gets its icon back on a map where it should be hidden. I ask getCurrentIconResId again there and remove the placemark when the answer is 0. The same check also spares a selected stop below 14, where the present comparison removes it.

showAddedPlacemark needs the same question. A stop prepared at zoom 15.5 is added today even if the camera is at 13.8 by the time the main thread gets to it, and it then stays until some later refresh. With the check, the plain stop gives 0 at 13.8 and is simply not added, while a selected one is. The stop has already been cached by then, because loadHotspotIcons caches before it starts the pipeline, so skipping the placemark does not lose the stop itself.

I leave one limit in place. The second check decides whether the stop is shown, not which size it gets: the prepared icon is applied as it is. If the camera crosses 16 in between, a stop can carry the neighbouring size until the next refresh, which is already possible today. Choosing the icon afresh on the main thread would make the background stage pointless, and that is a separate decision about threading.

Callers need no changes. The search handler and the transport repository call clearRouteHotspots, and the stop presenter calls loadFavouriteStops; those methods keep their signatures. The visible difference in a return value is that getIconResIdForZoom, and with it getCurrentIconResId, gives the route dot where it gave 0 for an unselected favourite on the route between 14 and 15. Anything else that treats 0 as "do not draw" will probably now draw that dot, which is what is wanted.

Tests should pin the rule first: a favourite on the route gives the dot at 14.0 and 14.5, 0 at 13.9, and the favourite icon at 15.0, while a favourite off the route still gives 0 at 14.5. Then updateIcons at 14.5 with a route set should keep a selected stop that is not on it and remove a plain one, and at 13.5 should keep only the selected stop. updatePlacemark should agree in each case. Finally, applyIconUpdate and showAddedPlacemark should be called with the map zoom lowered after the hand-off was built, to check that a plain stop is removed or never added.

@@ -2,9 +2,11 @@
  * Draws transit-stop placemarks (hotspots) on the map. Each stop's icon depends on whether it is a
  * favourite, selected or part of a vehicle route, and on the camera zoom. Hotspots fetched for the
  * visible region go into an id-keyed cache, which is cut back to the visible ones once it passes
- * 500 entries. Icons are computed on a computation thread and applied to placemarks on the main
- * thread, with the zoom re-checked before each one is applied. Favourite ids come from data sync
- * when signed in and route ids are set by callers; both redraw icons through updateIcons.
+ * 500 entries. Whether a stop is shown is decided by getIconResIdForZoom: a stop that has no icon
+ * at the camera zoom gets no placemark. Icons are computed on a computation thread and applied to
+ * placemarks on the main thread, where the same rule is asked again before each one is applied.
+ * Favourite ids come from data sync when signed in and route ids are set by callers; both redraw
+ * icons through updateIcons.
  */
 package ru.yandex.yandexbus.inhouse.overlay.hotspot;
 
@@ -102,7 +104,8 @@
 
     /**
      * Hotspots, which are used in vehicle routes. At {@link Zoom#SMALL} zoom
-     * these hotspots are still drawn, as dots.
+     * these hotspots are still drawn, as dots, favourites included. A selected one keeps its
+     * checked icon.
      */
     private List<String> routeHotspotIds = new CopyOnWriteArrayList<>();//List of special "route" hotspots.
 
@@ -168,8 +171,8 @@
     /**
      * Returns 0 when the stop should have no icon; callers then skip or remove the placemark.
      * Selection is checked before zoom, so a selected stop gets its checked icon at any zoom.
-     * Examples: an unselected favourite at 15.3 gets fav_icon_13_15, and at 14.5 gets 0. An
-     * unselected, non-favourite route stop at 14.2 gets the route dot.
+     * Examples: an unselected favourite at 15.3 gets fav_icon_13_15, and at 14.5 gets 0 unless it
+     * is on the route. An unselected route stop at 14.2 gets the route dot, favourite or not.
      */
     public int getIconResIdForZoom(String hotspotId, float currentZoom) {
         int iconResId = 0;
@@ -181,6 +184,9 @@
                 iconResId = R.drawable.bus_stop_fav_icon_16_18;
             } else if (Zoom.MEDIUM.isAtLeast(currentZoom)) {
                 iconResId = R.drawable.bus_stop_fav_icon_13_15;
+            } else if (isRouteHotspot(hotspotId) && Zoom.SMALL.isAtLeast(currentZoom)) {
+                // Favourites have no dot of their own, so the route dot keeps the route unbroken.
+                iconResId = R.drawable.bus_stop_route_dot;
             }
         } else {
             if (isHotspotSelected) {
@@ -300,8 +306,15 @@
         return createAddedPlacemark(hotspot, zoom);
     }
 
+    /**
+     * The camera may have moved since the icon was computed, so a hotspot that has no icon at the
+     * current zoom is not added.
+     */
     void showAddedPlacemark(final AddedIconPlacemark addedIconPlacemark) {
-        addPlacemark(addedIconPlacemark.getHotspot().point, addedIconPlacemark.getIcon(), addedIconPlacemark.getHotspot().id);
+        final Hotspot hotspot = addedIconPlacemark.getHotspot();
+        if (getCurrentIconResId(hotspot.id) != 0) {
+            addPlacemark(hotspot.point, addedIconPlacemark.getIcon(), hotspot.id);
+        }
     }
 
     /**
@@ -314,17 +327,11 @@
         if ((placemark == null) || !placemark.isValid()) {
             return;
         }
-        final float zoom = map.getCameraPosition().getZoom();
-        // Below 15, only selected or route stops are kept, down to zoom 14; below 14 every
-        // placemark is removed. For example, a selected plain stop at 14.5 keeps its checked icon.
-        if (Zoom.MEDIUM.isAtLeast(zoom) ||
-                (Zoom.SMALL.isAtLeast(zoom) && (isSelected(placemarkId) || isRouteHotspot(placemarkId)))) {
-            final int resId = getCurrentIconResId(placemarkId);
-            if (resId != 0) {
-                placemark.setIcon(getIconProvider(resId));
-            } else {
-                removePlacemark(placemarkId);
-            }
+        // The icon id alone decides whether the placemark stays. Below 15 only selected and route
+        // stops have an icon, and below 14 only a selected one does.
+        final int resId = getCurrentIconResId(placemarkId);
+        if (resId != 0) {
+            placemark.setIcon(getIconProvider(resId));
         } else {
             removePlacemark(placemarkId);
         }
@@ -408,33 +415,21 @@
 
     public void updateIcons() {
         final float zoom = map.getCameraPosition().getZoom();
-        // From zoom 15 up, every existing placemark gets a recomputed icon; entries that come back
-        // with no icon are filtered out and keep their current one.
-        if (Zoom.MEDIUM.isAtLeast(zoom)) {
-            Observable.from(getPlacemarkEntries())
-                    .observeOn(Schedulers.computation())
-                    .map(entry -> buildUpdatedPlacemark(zoom, entry))
-                    .filter(updateIconPlacemark -> updateIconPlacemark != null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::applyIconUpdate, error -> Crashlytics.logException(error));
-        } else if (Zoom.SMALL.isAtLeast(zoom) &&
-                !this.getRouteHotspotIds().isEmpty()) {
-            Observable.from(getPlacemarkEntries())
-                    .filter(entry -> checkPlacemarkVisible(entry))
-                    .observeOn(Schedulers.computation())
-                    .map(entry -> makeUpdatedPlacemark(zoom, entry))
-                    .filter(updateIconPlacemark -> updateIconPlacemark != null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::applyIconUpdate, error -> Crashlytics.logException(error));
-        } else if (Zoom.MEDIUM.isBelow(zoom)) {
-            // Ids are first collected into a list and then removed in a single call.
+        // From zoom 15 up every stop has an icon. Below that, the stops without one are collected
+        // into a list and removed in a single call, before the remaining entries are read.
+        if (Zoom.MEDIUM.isBelow(zoom)) {
             final List<String> toRemove = Stream.of(getPlacemarkIds())
-                    .filter(this::isNotFavourite)
+                    .filter(placemarkId -> getIconResIdForZoom(placemarkId, zoom) == 0)
                     .collect(Collectors.toList());
             removePlacemarks(toRemove);
-        } else {
-            removeAllPlacemarks();
-        }
+        }
+        // Whatever is left gets a recomputed icon, at any zoom.
+        Observable.from(getPlacemarkEntries())
+                .observeOn(Schedulers.computation())
+                .map(entry -> buildUpdatedPlacemark(zoom, entry))
+                .filter(updateIconPlacemark -> updateIconPlacemark != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyIconUpdate, error -> Crashlytics.logException(error));
     }
 
     UpdateIconPlacemark buildUpdatedPlacemark(final float zoom, final Map.Entry<String, PlacemarkMapObject> entry) {
@@ -442,38 +437,17 @@
     }
 
     /**
-     * Returns a boxed Boolean for the stream filter. It has a side effect: a placemark that is not
-     * a route stop is removed from the map while being checked.
-     */
-    Boolean checkPlacemarkVisible(final Map.Entry<String, PlacemarkMapObject> entry) {
-        final boolean isRouteHotspot = isRouteHotspot(entry.getKey());
-        if (!isRouteHotspot) {
-            removePlacemark(entry.getKey());
-        }
-        return isRouteHotspot;
-    }
-
-    UpdateIconPlacemark makeUpdatedPlacemark(final float zoom, final Map.Entry<String, PlacemarkMapObject> entry) {
-        return createUpdateIcon(entry.getKey(), entry.getValue(), zoom);
-    }
-
-    boolean isNotFavourite(final String placemark) {
-        return !isSelected(placemark);
-    }
-
-    /**
-     * The zoom is read again on the main thread, since the camera may have moved after the icon
-     * was computed. If it is now below 14, or the placemark is invalid, the placemark is removed
-     * instead.
+     * The stop is checked again on the main thread, since the camera or the selection may have
+     * changed after the icon was computed. If the stop has no icon any more, or the placemark is
+     * invalid, the placemark is removed instead.
      */
     public void applyIconUpdate(UpdateIconPlacemark updateIconPlacemark) {
         final PlacemarkMapObject mapObject = updateIconPlacemark.getPlacemark();
-        final float zoom = map.getCameraPosition().getZoom();
-        if (Zoom.SMALL.isAtLeast(zoom) && mapObject != null && mapObject.isValid()) {
-            final ImageProvider imageProvider = updateIconPlacemark.getIcon();
-            mapObject.setIcon(imageProvider);
+        final String placemarkId = updateIconPlacemark.getPlacemarkId();
+        if (mapObject != null && mapObject.isValid() && getCurrentIconResId(placemarkId) != 0) {
+            mapObject.setIcon(updateIconPlacemark.getIcon());
         } else {
-            removePlacemark(updateIconPlacemark.getPlacemarkId());
+            removePlacemark(placemarkId);
         }
     }
 
